Picking a time can leave the data and the screen in a broken state. On the consultation screen, if anything fails after the realm transaction has begun, the transaction is never closed. The consultation's date change is left pending, and the calendar already shows a time that was never saved. Wrong wiring also fails badly. A listener attached to the wrong kind of screen, or a consultation screen without its consultation or timeline item, ends in a bare ClassCastException or NullPointerException. Such failures should leave the realm and the calendar as they were. Wiring mistakes should fail with a clear IllegalStateException that names the mode and the cause.

In mode 0, onTimeSet first writes hour and minute into the consultation screen's calendar. Only then does it call realm.beginTransaction. It then sets the consultation's date and modified flag, stamps the consultation and the timeline item, rebuilds the timeline item's full text, commits and refreshes the date text. Nothing between beginTransaction and commitTransaction is guarded. If setDate, stampConsultationNow, setItemDateNow or updateFullText throws, the exception leaves the method with the transaction still open. The realm then holds an uncommitted date change. The next beginTransaction on that realm, from this listener or anywhere else on the screen, probably fails because a transaction is already running. The calendar also keeps the new hour and minute, so the screen's in-memory state no longer matches what is stored.

The second weakness is in the wiring. The field comment says mode 0 needs a CreateConsultationActivity and any other mode a CreateSymptomActivity, but nothing enforces it. A mismatch shows up as a ClassCastException from the first cast, with no mention of the mode. The comment in onTimeSet admits that consultation and timelineItem are used without a null check. If either is missing, the calendar has already been changed before the NullPointerException. For timelineItem it is worse: the exception comes after beginTransaction, so the open-transaction problem from above follows.

For the transaction, I keep beginTransaction outside a try and wrap everything from setDate through commitTransaction. On a RuntimeException, the handler cancels the transaction if realm.isInTransaction() still reports one, puts the calendar back to the time it had before, and rethrows. Rethrowing matters. Swallowing the exception would hide a real fault and leave the user with a date text that silently did not change. The isInTransaction check covers a failing commitTransaction, after which the realm may or may not still be inside the transaction. Leaving beginTransaction outside the try is deliberate. If it throws because some other code already opened a transaction, cancelling here would throw away that other code's work.

To restore the calendar, I read calendar.getTimeInMillis() into a local before the two set calls and write it back with setTimeInMillis in the handler. Restoring this way covers seconds and milliseconds too, not just hour and minute. The local is declared inside the case without braces. That is legal in a switch because the default branch never reads it.

For the wiring, a small private helper takes the expected class and checks it with Class.isInstance against the activity. If the check fails, it throws an IllegalStateException with the mode, the expected simple name and the fully qualified name of the class it got. Both branches call the helper before their first cast. I considered replacing the many repeated casts with one local per branch. That would touch every line of both branches for no gain in error handling, so the casts stay as they are. In mode 0, after the type check, consultation and timelineItem are checked explicitly before the calendar is touched. Each check has its own message and runs before anything changes, so a missing dependency changes nothing at all.

Example one: mode 1 on a consultation screen. Today the first cast in the default branch throws ClassCastException. With the new lines, the helper throws IllegalStateException("TimePickerListener mode 1 needs a CreateSymptomActivity but was given a " followed by the consultation screen's full class name). The calendar is untouched in both cases. The known caller builds the listener with mode 1 from a reminder dialog, probably on the symptom screen. That call still passes the check and behaves exactly as before.

Example two: mode 0 with the calendar at 09:05, hour 14 and minute 30, and updateFullText throwing. Today the calendar ends at 14:30, the consultation's new date sits in an open transaction, and updateDateText is never reached. With the new lines, the transaction is cancelled, the calendar goes back to 09:05 with its seconds intact, the original exception propagates, and updateDateText is still not called. The shown text therefore still matches the restored calendar. On the normal path nothing differs: the same calls run in the same order inside one transaction, and updateDateText follows the commit.

Three comments become false and need mending. The header comment must say what happens on failure. The field comment must say a mismatch now raises IllegalStateException. The comment in onTimeSet that admits the missing null check must describe the new check instead. The 14:30 example in that comment stays correct.

Tests should pin down the following. Mode 0 with a failing step leaves realm.isInTransaction() false and the calendar at its earlier millisecond value, and rethrows the same exception. A null consultation or timelineItem throws IllegalStateException without changing the calendar or opening a transaction. A mismatched screen in either mode yields the message naming the mode. The happy paths of both modes still produce 14:30 on the same day.

@@ -4,7 +4,10 @@
  * consultation and refreshes the timeline item inside one realm transaction, then updates the
  * shown date. Any other mode only updates the symptom screen's calendar, symptomDate and text,
  * without touching the realm. In both modes the day stays as it was and only hour and minute
- * change.
+ * change. If any step inside the realm transaction fails, the transaction is cancelled, the
+ * calendar goes back to its previous time and the error is rethrown. A screen of the wrong kind
+ * for the mode, or a consultation screen without its consultation or timeline item, fails with
+ * an IllegalStateException that names the mode and the cause.
  */
 package app.listeners;
 
@@ -29,7 +32,9 @@
 
     /**
      * Declared as BaseActivity and cast in each branch. Mode 0 needs a CreateConsultationActivity,
-     * and any other mode needs a CreateSymptomActivity.
+     * and any other mode needs a CreateSymptomActivity. Each branch checks the type before the
+     * first cast, so a mismatch fails with an IllegalStateException naming the mode instead of a
+     * bare ClassCastException.
      */
     @NonNull
     public final BaseActivity activity;
@@ -43,24 +48,42 @@
     public void onTimeSet(@NonNull final TimePicker timePicker,
                           int hour,
                           int minute) {
-        // Mode 0 calls consultation and timelineItem without a null check, so both must be set
-        // before the picker is shown. For example, hour 14 and minute 30 on a calendar at 09:05
+        // Mode 0 needs consultation and timelineItem to be set before the picker is shown; both are
+        // checked before anything changes. For example, hour 14 and minute 30 on a calendar at 09:05
         // give 14:30 the same day, with seconds unchanged.
         switch (this.mode) {
             case 0:
+                this.requireActivity(CreateConsultationActivity.class);
+                if (((CreateConsultationActivity) this.activity).consultation == null) {
+                    throw new IllegalStateException("TimePickerListener mode 0: consultation must be set before the time picker is shown");
+                }
+                if (((CreateConsultationActivity) this.activity).timelineItem == null) {
+                    throw new IllegalStateException("TimePickerListener mode 0: timelineItem must be set before the time picker is shown");
+                }
+                final long previousTime = ((CreateConsultationActivity) this.activity).calendar.getTimeInMillis();
                 ((CreateConsultationActivity) this.activity).calendar.set(Calendar.HOUR_OF_DAY, hour);
                 ((CreateConsultationActivity) this.activity).calendar.set(Calendar.MINUTE, minute);
                 ((CreateConsultationActivity) this.activity).realm.beginTransaction();
-                ((CreateConsultationActivity) this.activity).consultation.setDate(((CreateConsultationActivity) this.activity).calendar.getTime());
-                ((CreateConsultationActivity) this.activity).consultation.setModified(false);
-                // Inside the same transaction as the new date, the consultation and its timeline
-                // item are marked unchanged and stamped with the current time, as the save path
-                // does.
-                Utils.stampConsultationNow(((CreateConsultationActivity) this.activity).consultation);
-                ((CreateConsultationActivity) this.activity).timelineItem.setChanged(false);
-                TimelineItemUtils.setItemDateNow(((CreateConsultationActivity) this.activity).timelineItem);
-                ((CreateConsultationActivity) this.activity).timelineItem.updateFullText();
-                ((CreateConsultationActivity) this.activity).realm.commitTransaction();
+                try {
+                    ((CreateConsultationActivity) this.activity).consultation.setDate(((CreateConsultationActivity) this.activity).calendar.getTime());
+                    ((CreateConsultationActivity) this.activity).consultation.setModified(false);
+                    // Inside the same transaction as the new date, the consultation and its timeline
+                    // item are marked unchanged and stamped with the current time, as the save path
+                    // does.
+                    Utils.stampConsultationNow(((CreateConsultationActivity) this.activity).consultation);
+                    ((CreateConsultationActivity) this.activity).timelineItem.setChanged(false);
+                    TimelineItemUtils.setItemDateNow(((CreateConsultationActivity) this.activity).timelineItem);
+                    ((CreateConsultationActivity) this.activity).timelineItem.updateFullText();
+                    ((CreateConsultationActivity) this.activity).realm.commitTransaction();
+                } catch (final RuntimeException e) {
+                    // Leave no open transaction and no unsaved time behind, then let the caller see
+                    // the original failure.
+                    if (((CreateConsultationActivity) this.activity).realm.isInTransaction()) {
+                        ((CreateConsultationActivity) this.activity).realm.cancelTransaction();
+                    }
+                    ((CreateConsultationActivity) this.activity).calendar.setTimeInMillis(previousTime);
+                    throw e;
+                }
                 ((CreateConsultationActivity) this.activity).updateDateText();
                 // updateDateText runs after commitTransaction, so the text is refreshed once the
                 // stored date is final.
@@ -68,6 +91,7 @@
             // The symptom screen keeps the time only in memory: its calendar and symptomDate
             // change, and no realm write happens here.
             default:
+                this.requireActivity(CreateSymptomActivity.class);
                 ((CreateSymptomActivity) this.activity).calendar.set(Calendar.HOUR_OF_DAY, hour);
                 ((CreateSymptomActivity) this.activity).calendar.set(Calendar.MINUTE, minute);
                 ((CreateSymptomActivity) this.activity).symptomDate = ((CreateSymptomActivity) this.activity).calendar.getTime();
@@ -75,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Fails with a message naming the mode, the expected screen and the screen actually given
+     * when this listener was created for a screen its mode cannot handle.
+     */
+    private void requireActivity(@NonNull final Class<?> expected) {
+        if (!expected.isInstance(this.activity)) {
+            throw new IllegalStateException("TimePickerListener mode " + this.mode + " needs a "
+                    + expected.getSimpleName() + " but was given a " + this.activity.getClass().getName());
+        }
+    }
 }
